The card picker says "暂无银行卡信息" before the card list has arrived, and it goes on saying so when the request fails. A user who does have cards is told there are none, and nothing on the screen lets them try again. We want the screen to say that it is loading while a request runs, to keep "暂无银行卡信息" for an answer that really holds no cards, and to say plainly when loading failed. After a failure the user should be able to retry without leaving the screen. Cards already listed must stay.

The adapter is created with null data, and straight afterwards it receives an `EmptyViewDataBean` whose message is "暂无银行卡信息". From that moment the screen's only text for an empty list is a claim that the user has no cards. At that point no answer has come back, so the claim is a guess, and it is wrong for everyone who does have a card.

The same text also covers failure. `getBankCardList` hands the subscriber an action that deals with a result: a null bean, a null list or an empty list shows the add-card row, and anything else goes to `setDatas`. No step here belongs to an error, and `badNet` has an empty body. The base class probably shows some short notice of its own, which I would have to check, but this screen's own state does not move. A failed request therefore looks like an empty wallet without even the add row being switched on.

So I need three texts rather than one: loading, no cards and failed. The adapter already takes its empty text through `setEmptyData`, so I reuse that channel and build the bean in one small helper, `showCardListMessage`, which then calls `notifyDataSetChanged` so that an attached list redraws. The icon stays `R.mipmap.icon_no_info` in every state, because a new image would mean touching resources for little gain. The bean no longer needs to be built in `initData`, since each load sets its own text before it subscribes.

For detecting failure I have two signals. The request is an Rx chain, so `doOnError` in front of `subscribe` sees every error and still lets it travel on to the base subscriber, whose own handling is kept. `badNet` is the other one: the base class probably calls it when there is no connection, possibly without the chain ever emitting an error. I want both, because relying on either alone could leave the screen stuck on the loading text.

Listening to both means that one failed request may be announced twice, and two stacked dialogs would be worse than none. A flag, `isLoadingCards`, is set when a load starts and cleared by the result or by the first failure signal. `onCardListLoadFailed` acts only while the flag is true, so the second signal does nothing. The flag also protects against a `badNet` that arrives before any load has begun: the adapter is a `lateinit` property, and touching it too early would throw.

For the retry itself I considered reusing the add-card row, but its meaning is to add a card, and offering that to somebody whose cards merely failed to load invites duplicates. Making the empty view clickable would depend on how the adapter builds it, which I would rather not assume. A platform `AlertDialog` with "重试" and "取消" needs nothing from the layout. It also works when cards are already on screen and only a reload fails, a case where the empty text would probably not appear at all.

Threading and lifetime need some care. I do not know for certain on which thread `doOnError` runs, so the failure handler goes through `runOnUiThread`, which executes at once when it is already on the main thread. Showing a dialog on an activity that is closing can throw, so `showRetryDialog` returns early when `isFinishing` is true. `onDestroy` clears the flag, which turns a late error into a no-op, and dismisses a dialog that is still open so that it does not outlive its window.

There is one more ordering to think about. If `badNet` fires but the request goes through after all, the result arrives while the dialog is open. The result action therefore dismisses the dialog first; otherwise a message about failure would sit on top of a freshly filled list. Dismissing a dialog that is already closed is harmless, so the ordinary retry path is unaffected.

Take a user with two cards whose request ends in an error. Under the present lines the bean says "暂无银行卡信息", the action never runs, and that sentence is still the adapter's empty text after the error. Under the new lines the text is "正在加载银行卡信息" from the start of the load, then "银行卡信息加载失败", and the dialog asks whether to retry. Pressing "重试" calls `getBankCardList` again, the text returns to loading, and a good answer passes both cards to `setDatas`.

Now take a user with no cards, where `t.result` is an empty list. Today the add row becomes visible and the text is what it has been all along. With the change the text moves from loading to "暂无银行卡信息" at the same moment as the row appears, so the final screen matches today's. The list data is still left alone in that branch, and the comment there has to say that only the empty text changes. The success branch keeps hiding the row and passing the list on exactly as it does now.

A failure deliberately leaves the add row in whatever visibility it has. We have learned nothing new about the cards, so neither showing nor hiding it would be justified. If the user picks "取消", the failure text remains and reopening the screen starts afresh. A tap outside the dialog does not close it, because losing the only retry button to a stray touch would be irritating; the back key still does.

A test should pin down that the loading text is set before any answer, that an empty result ends with "暂无银行卡信息" and a visible add row, and that an error leads to the failure text with exactly one dialog even when `badNet` follows it. It should also check that retrying issues a second request, that previously listed cards survive a failed reload, and that an error after `onDestroy` opens nothing. The selection result that the calling screen reads under "BANK_INFO" is not involved.

@@ -2,10 +2,12 @@
  * Lets the user pick a bank card for birth reimbursement. It loads the card list from the API into
  * a RecyclerView and returns the tapped card to the calling screen as a Serializable "BANK_INFO"
  * extra with RESULT_OK. When no cards come back, the add-card row is shown. It opens the edit
- * screen, and a RESULT_OK from there reloads the list.
+ * screen, and a RESULT_OK from there reloads the list. The empty list says whether cards are still
+ * loading, missing or failed to load, and a failed load offers a retry.
  */
 package com.dorrabex.ffyw.ui.activity.birthallowance.birthReimbursement.cardbag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -35,6 +37,12 @@
      * so only that result triggers a reload.
      */
     private val addCardInfoRequestCode = 10
+    /**
+     * True from the start of a load until its result or its first failure signal. One failed
+     * request may be signalled twice, and only the first signal may open the retry dialog.
+     */
+    private var isLoadingCards = false
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun getStatusBarView(): View = titleView.statusBar
@@ -43,10 +51,6 @@
 
         titleView.setTitle("我的卡包")
         mBirthCardBagAdapter = BirthCardBagAdapter(mContext, null)
-        val bean = EmptyViewDataBean()
-        bean.setImgeUrl(R.mipmap.icon_no_info)
-        bean.setMessage("暂无银行卡信息")
-        mBirthCardBagAdapter!!.setEmptyData(bean)
         titleView.setStatusBarHeight(statusBarHeight)
 
         RecyclerViewHelper.defaultSetting(mContext, rv_card_bag)
@@ -80,6 +84,7 @@
     override fun getDarkOrLight() = true
 
     override fun badNet() {
+        onCardListLoadFailed()
     }
 
 
@@ -91,15 +96,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // A failure that arrives after this point must not open a dialog any more.
+        isLoadingCards = false
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getBankCardList() {
+        isLoadingCards = true
+        showCardListMessage("正在加载银行卡信息")
         val subscribe = ApiWrapper().birthReimbursementBankList
+                .doOnError { onCardListLoadFailed() }
                 .subscribe(
                         newSubscriber(object : Action1<BankcardlistBean?> {
                             override fun call(t: BankcardlistBean?) {
+                                isLoadingCards = false
+                                loadFailedDialog?.dismiss()
                                 // A null bean, a null list or an empty list all count as no cards.
-                                // The adapter is not updated in that case, so it keeps any data it
-                                // held before.
+                                // Only the empty text is updated in that case, so the adapter keeps
+                                // any data it held before.
                                 if (t == null || t.result == null || t.result.isEmpty()) {
+                                    showCardListMessage("暂无银行卡信息")
                                     ll_add_family_member.visibility = View.VISIBLE
                                     return
                                 }
@@ -113,4 +131,40 @@
         // Kept in the base activity's composite subscription together with its other requests.
         mCompositeSubscription.add(subscribe)
     }
+
+    /**
+     * Sets the text that the adapter shows while it holds no cards.
+     */
+    private fun showCardListMessage(message: String) {
+        val bean = EmptyViewDataBean()
+        bean.setImgeUrl(R.mipmap.icon_no_info)
+        bean.setMessage(message)
+        mBirthCardBagAdapter.setEmptyData(bean)
+        mBirthCardBagAdapter.notifyDataSetChanged()
+    }
+
+    private fun onCardListLoadFailed() {
+        runOnUiThread {
+            if (isLoadingCards) {
+                isLoadingCards = false
+                showCardListMessage("银行卡信息加载失败")
+                showRetryDialog()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("银行卡信息加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getBankCardList() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap should not take away the only way to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
 }
